When a user taps a row in the add-asset list and its selection flips, the whole row is bound again, the icon included, and the checkbox snaps to its new state with no animation. The tap therefore gets little visual feedback, and the row does more work than one flipped flag needs.

When nothing but the selection of an asset has changed, update that row in place and let the checkbox play its normal toggle animation. Rows that scroll into view or show other changed details must still display the right state at once, without animating. Clicks must keep requesting the opposite of the current selection.

The `comparator` counts `selected` as part of an item's contents, so a toggled row is reported as changed. That is needed, because the checkbox follows the model. However, the `comparator` only says that something differs, not what differs. `DiffUtil.ItemCallback` has `getChangePayload` for that purpose, and its default returns null, which asks for a full bind.

The full bind then treats a toggle like a recycled row. If `checkBox.isChecked` disagrees with the model, it sets the value and calls `jumpDrawablesToCurrentState`, which skips the animation. That is right for a holder that showed another asset a moment ago, but it is wrong for a row the user has just tapped. A change without a payload also lets the default item animator cross-fade between two holders, so the checkbox that gets updated may not even be the one that was tapped.

Dropping the jump call alone would be the shortest route, but it would make checkboxes animate while the user scrolls, which is what the existing comment guards against. Starting the animation from the click listener is no better. The listener only requests a change, and the checkbox moves when an item with the new flag arrives, so animating early could show a state that the model never reaches. The diff is the one place that knows both the old and the new item, so I want the `comparator` to send a payload and the adapter to act on it.

I move the comparison of title, asset type and creator into `hasSameDetails`. `areContentsTheSame` becomes that check plus equality of `selected`, which is the same condition as today. `getChangePayload` returns `SELECTION_CHANGED` when the details match, and null otherwise. `DiffUtil` asks for a payload only when the items match and their contents differ, so equal details leave the selected flag as the only compared field that can have changed.

Take a lens titled "Pipeline" whose `selected` goes from false to true. Today `areContentsTheSame` returns false, no payload is given, and the full bind sets `isChecked` to true, jumps the drawable and assigns `tcrm_ic_lens` again. With the payload, `bindSelection` runs with `animate` set to true. It finds `isChecked` false, sets it to true, leaves the drawable free to animate, and does not touch the icon. If the title also changes to "Pipeline 2" in the same update, `hasSameDetails` is false, the payload is null, and the row gets the full bind with the jump as before.

The three-argument `onBindViewHolder` has to be strict about what it accepts. RecyclerView can merge several payloads for one row, and the paging library sends payloads of its own, for example when a placeholder turns into a loaded item. The short path is therefore taken only if the list is not empty and every entry is `SELECTION_CHANGED`. Everything else goes to `super`, which calls the two-argument version. I compare by identity, since the payload is a plain marker object with no content.

The click listener must be part of the short path. It captures `selection` and passes `!selection.selected`, so a listener left over from the previous bind would request true again after the row has become selected, and the user could not deselect it. For that reason `bindSelection` sets the model, the checkbox and the listener together. Assigning the model also keeps anything the layout reads from it current, even a field that the `comparator` does not compare. Only the icon is left out, and it depends on `assetType`, which `hasSameDetails` has already found equal.

Two quick toggles can arrive before the next layout and leave the row with two markers and its original flag. Both entries are `SELECTION_CHANGED`, so the short path runs, finds the checkbox already in agreement, and simply refreshes the model and the listener. If `getItem` returns null there, the method returns without binding, just as the full bind does.

Callers need no change. The fragment builds the adapter with `AddAssetRVAdapter.comparator`, so it gets the new behaviour directly, and the constructor keeps its single parameter. An adapter built with a different `ItemCallback` that supplies no payload still gets full binds. How the animation looks depends on the checkbox's button drawable, so that still has to be checked on a device.

Tests on the `comparator` should pin down three cases: only `selected` differs and the payload is non-null, the title differs as well and the payload is null, and identical items still have equal contents. An adapter test should bind with the payload obtained from the `comparator`, check that the checkbox matches the new flag, and check that a click then passes the opposite value. It should also bind with that payload next to a foreign one and expect the icon to be set, which proves that the full bind ran.

@@ -4,7 +4,8 @@
  * holder's current position and the inverse of the bound selected flag to it, and it looks up the
  * item and forwards both to selectionCallback, which must be assigned before the first click. The
  * comparator matches items by assetId and treats them as changed when title, type, creator or
- * selected flag differ, so a toggled selection causes the row to be rebound.
+ * selected flag differ. If only the selected flag differs, the row is updated in place and its
+ * checkbox animates, while any other change causes a full rebind.
  */
 package com.salesforce.easdk.impl.ui.collection.addasset.view
 
@@ -48,19 +49,50 @@
 
     override fun onBindViewHolder(holder: AddAssetViewHolder, position: Int) {
         val selection = getItem(position) ?: return    // nothing to do
+        // The holder may have shown another asset before, so its checkbox must not animate.
+        bindSelection(holder, selection, animate = false)
+        bindIcon(holder, selection)
+    }
+
+    /**
+     * A row whose payloads all say that only the selection changed keeps its icon and animates its
+     * checkbox. Any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: AddAssetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val selection = getItem(position) ?: return    // nothing to do
+        bindSelection(holder, selection, animate = true)
+    }
+
+    private fun bindSelection(holder: AddAssetViewHolder, selection: AddAssetSelection, animate: Boolean) {
         holder.binding.also {
             // display model
             it.model = selection
             // correct select state, in case it got into unknown state
             val checkBox = it.checkBox
             val selected = selection.selected
-            // The checkbox is only touched when it disagrees with the model, and
+            // The checkbox is only touched when it disagrees with the model. Unless animate is set,
             // jumpDrawablesToCurrentState skips the toggle animation so a recycled row shows the
             // right state at once.
             if (checkBox.isChecked != selected) {
                 checkBox.isChecked = selected
-                checkBox.jumpDrawablesToCurrentState()
+                if (!animate) checkBox.jumpDrawablesToCurrentState()
             }
+            // set click listener
+            it.root.setOnClickListener {
+                // Requests the opposite of the selected flag captured when this row was bound; the
+                // checkbox changes only when an item with the new flag arrives and the row is
+                // rebound.
+                holder.callback.onItemChecked(holder.bindingAdapterPosition, !selection.selected)
+            }
+        }
+    }
+
+    private fun bindIcon(holder: AddAssetViewHolder, selection: AddAssetSelection) {
+        holder.binding.also {
             // set asset icon
             val icon = when (selection.item.assetType) {
                 AssetType.Lens -> R.drawable.tcrm_ic_lens
@@ -76,13 +108,6 @@
                 }
             }
             it.assetIcon.setImageResource(icon)
-            // set click listener
-            it.root.setOnClickListener {
-                // Requests the opposite of the selected flag captured when this row was bound; the
-                // checkbox changes only when an item with the new flag arrives and the row is
-                // rebound.
-                holder.callback.onItemChecked(holder.bindingAdapterPosition, !selection.selected)
-            }
         }
     }
 
@@ -92,17 +117,26 @@
     }
 
     companion object {
+        /** Change payload for an item of which only the selected flag differs. */
+        private val SELECTION_CHANGED = Any()
+
         val comparator = object : DiffUtil.ItemCallback<AddAssetSelection>() {
             override fun areItemsTheSame(oldItem: AddAssetSelection, newItem: AddAssetSelection): Boolean =
                 oldItem.item.assetId == newItem.item.assetId
 
             // Including selected here is what makes a selection change count as a content change.
             override fun areContentsTheSame(oldItem: AddAssetSelection, newItem: AddAssetSelection): Boolean =
+                hasSameDetails(oldItem, newItem) && oldItem.selected == newItem.selected
+
+            // Only asked for items whose contents differ, so equal details mean that the selected
+            // flag is what changed.
+            override fun getChangePayload(oldItem: AddAssetSelection, newItem: AddAssetSelection): Any? =
+                if (hasSameDetails(oldItem, newItem)) SELECTION_CHANGED else null
+
+            private fun hasSameDetails(oldItem: AddAssetSelection, newItem: AddAssetSelection): Boolean =
                 oldItem.item.title == newItem.item.title &&
                         oldItem.item.assetType == newItem.item.assetType &&
-                        oldItem.item.createdBy == newItem.item.createdBy &&
-                        oldItem.selected == newItem.selected
-
+                        oldItem.item.createdBy == newItem.item.createdBy
         }
     }
 }
